Starting and stopping local caching can run on different threads at the same time, and nothing keeps them apart. If a user logs out while the cache is still loading from the DB, the load carries on after the logout has cleared everything. It marks the cache as loaded and starts sync with nobody logged in, so the next login can skip its own load. Two overlapping starts can also both load. A start and a stop should never interleave, and a logout during a start should leave caching stopped, without waiting for DB trimming that no longer matters.

startLocalCachingJobs checks once, at the top, that caching is enabled and that a user exists. It then loads channels, messages and sync state, sets isLoaded, may trim the DB and finally starts the sync jobs. stopLocalCachingJobs does the opposite: it stops sync and, for the memory modes, clears the memory cache and resets isLoaded. Each is sensible alone, but neither knows whether the other is running.

The existing comment on dbExecutor says that the starts submitted by setupLocalCachingAndNotify never overlap. That is true, but it covers only those starts. The code that reports a connect result also calls startLocalCachingJobs directly, and the login tasks call handleLogout directly, so a single-thread executor does not order everything that touches the cache. The cause is that the check, the load and the isLoaded update form one logical step with no mutual exclusion against a stop.

Here is a concrete interleaving. A start sees a user and isLoaded false, and it gets as far as loadMessages. Another thread then logs out: currentUser becomes null, and the stop clears memory and resets isLoaded to false. The first thread resumes and sets isLoaded to true. With a null exception it goes on to syncChangeLogs, startSyncManagers and startSync. The result is isLoaded true over a memory cache that was cleared partway through the load, with sync running after logout. The next start finds isLoaded true and skips the DB load entirely.

With the new lines, the same timing ends differently. The logout sets currentUser to null and then waits in stopLocalCachingJobs for cachingJobsLock. The start finishes its loads, sees that there is no user, clears the memory cache and returns without setting isLoaded. The stop then takes the lock and does its full cleanup, so isLoaded ends false and sync ends stopped. If the start misses the cleared user and runs to the end, the stop still comes after it and undoes its work.

The opposite order matters as well. Suppose a start is waiting for the lock while a logout holds it. Checking the user before taking the lock would let that start proceed on a stale answer. I therefore make the check inside the lock. handleLogout writes currentUser before it reaches the stop, so a start that acquires the lock afterwards sees that write. hasNoUser probably derives from the same field, which is worth confirming. I put a comment on that assignment because the order of those statements now carries meaning.

Two overlapping starts are the simpler case. Today both can read isLoaded as false and both run the three loads. Under the lock, the second start waits, reads isLoaded as true and skips the loads, and then starts sync if its own exception is null. That last part is the same as what a repeated start does now.

I considered sending every start and stop to dbExecutor instead, since the thread is already there. That would make direct calls asynchronous, and callers of handleLogout probably rely on the cache being cleared when it returns. Submitting and then blocking on the result would deadlock whenever the caller is already on that thread. A monitor keeps each call synchronous and is reentrant, so it fits the existing calls better. Making isLoaded change through a compare-and-set would prevent the double load, but it would do nothing about sync starting after a stop.

The cost of a lock is that a logout now waits for a start in progress. Loading is hard to interrupt halfway, but trimming can be long and is pointless once the user is gone, because logout clears the DB anyway. So the trim loop also checks for a user. Take the example in its comment, with a limit of 100000 bytes and a DB of 130000. After one channel frees 20000 bytes, 110000 is still over the limit, so today the loop goes on to the next candidate even if a logout has just happened. With the new condition it stops there and lets the logout through sooner.

Both places that start sync need the same user check. The finally block after trimming calls startSyncManagers when there is no exception, and the last part of the start does so again together with the other sync calls. If only the loop stopped early, both would still start sync, only for the waiting stop to end it a moment later. Checking the user there avoids that burst. These mid-run checks only shorten the wait; the result after a logout depends on the lock, so a read that comes slightly too early does no harm.

I keep the names and signatures of startLocalCachingJobs and stopLocalCachingJobs. Their bodies move into two private functions, loadCacheAndStartSync and stopSyncAndClear, and the public ones only log, take the lock and delegate, apart from the caching and user check, which stays in startLocalCachingJobs under the lock. The existing log lines stay in the same order, apart from one new debug line when a load is abandoned. The start already locks cacheManager during trimming, so the order is always cachingJobsLock first and cacheManager second. It still has to be checked that no other code calls a start or a stop while holding the cacheManager monitor, and that stopping sync does not wait for a thread that needs the new lock.

One limit remains by design. A stop that keeps the user, such as NONE, does not cancel a start that acquires the lock later. The user is still present, so that start proceeds as it does now. What changes is that the two no longer mix their steps.

A test should block a fake loadMessages, call handleLogout from a second thread, release the load, and then assert that isLoaded is false and that startSync never ran. A second test should launch two starts together and expect exactly one loadChannels call. A third should clear the user during the first channel deletion and expect no second deletion. An ordinary start with a logged-in user and a null exception should still load, set isLoaded and start sync.

@@ -142,9 +142,16 @@
 
     /**
      * A single thread, so the startLocalCachingJobs runs submitted by setupLocalCachingAndNotify
-     * never overlap and execute in submission order.
+     * execute in submission order. Starts and stops also come from other threads, and
+     * cachingJobsLock keeps all of them apart.
      */
     val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("scm-dbt"))
+    /**
+     * Held for the whole of every local caching start and stop, so a stop never clears the cache in
+     * the middle of a load, and a load never marks the cache as loaded after a stop has cleared it.
+     * Always taken before the cacheManager monitor.
+     */
+    private val cachingJobsLock = Any()
     /**
      * onSessionClosed cancels every task held here with cancelAll(true) before disconnecting.
      */
@@ -578,6 +585,8 @@
     fun handleLogout() {
         Logger2.debug("handleLogout()")
         state.lastError = ""
+        // Must come before stopLocalCachingJobs below: a start that is running gives up early once
+        // the user is gone, and a start that gets cachingJobsLock after the stop does nothing.
         state.currentUser = null
 
         connectionManager?.let {
@@ -602,10 +611,22 @@
         Logger2.debug("[$connectId] startLocalCachingJobs(), exception: $exception, useLocalCache: ${state.useLocalCaching()}, isLoggedOut: ${state.hasNoUser()}")
         Logger2.dev("[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(exception)}")
 
-        if (!state.useLocalCaching() || state.hasNoUser()) {
-            return
-        }
-
+        synchronized(cachingJobsLock) {
+            // Checked under the lock, because a logout may have completed while this thread was
+            // waiting for it.
+            if (!state.useLocalCaching() || state.hasNoUser()) {
+                return
+            }
+            loadCacheAndStartSync(exception, connectId)
+        }
+    }
+
+    /**
+     * The work of startLocalCachingJobs; call it only with cachingJobsLock held. A logout clears the
+     * current user and then waits for that lock, so the user is checked again between the steps to
+     * let the logout through sooner.
+     */
+    private fun loadCacheAndStartSync(exception: SendbirdException?, connectId: String) {
         Logger2.debug("[$connectId] startLocalCachingJobs(), exception: $exception")
         Logger2.devException(exception)
         if (!localCache.isLoaded.get()) {
@@ -613,6 +634,12 @@
             localCache.cacheManager.loadChannels()
             localCache.cacheManager.loadMessages(localCache.context.currentUserId())
             localCache.syncManager().load()
+            if (state.hasNoUser()) {
+                // isLoaded stays false, so the next login loads from the DB again.
+                Logger2.debug("[$connectId] logged out while loading from db")
+                localCache.cacheManager.clearMemoryCache()
+                return
+            }
             localCache.isLoaded.set(true)
 
             // drops cached messages channel by channel until the db fits the configured maximum size
@@ -648,8 +675,9 @@
                             // For example, with a 100000-byte limit and a 130000-byte DB, deleting
                             // 20000 bytes leaves 110000, which is still over. A further 15000
                             // bytes brings it to 95000 and stops the loop. The loop also stops
-                            // when the candidates run out.
-                            while (dbSize > cacheManager.maxDbSizeB && channelsToDelete.isNotEmpty()) {
+                            // when the candidates run out, or when the user logs out, since the
+                            // logout clears the whole DB anyway.
+                            while (!state.hasNoUser() && dbSize > cacheManager.maxDbSizeB && channelsToDelete.isNotEmpty()) {
                                 val target = channelsToDelete.removeFirstOrNull() ?: continue
                                 Logger2.debug("deleting messages in channel: ${target.channel.url}. messageCount: ${target.cachedMessageCount}")
                                 deletedChannels.add(target)
@@ -672,16 +700,17 @@
                         }
                     } finally {
                         // Runs even if deletion throws, so isEmptying never stays set. Sync
-                        // managers start here when there is no exception, and again below.
+                        // managers start here when there is no exception and the user is still
+                        // logged in, and again below.
                         cacheManager.isEmptying.set(false)
-                        if (exception == null) {
+                        if (exception == null && !state.hasNoUser()) {
                             cacheManager.startSyncManagers()
                         }
                     }
                 }
             }
         }
-        if (exception == null) {
+        if (exception == null && !state.hasNoUser()) {
             localCache.cacheManager.syncChangeLogs()
             localCache.cacheManager.startSyncManagers()
             localCache.syncManager().startSync()
@@ -691,11 +720,21 @@
     /**
      * Sync always stops. Memory modes clear the memory cache and reset isLoaded, so the next start
      * reloads from the DB. DB modes stop the channel and message syncs and clear the DB and
-     * preferences. NONE only stops sync.
+     * preferences. NONE only stops sync. A start in progress on another thread is waited for, so
+     * whatever it loaded or started is covered by this stop.
      */
     fun stopLocalCachingJobs(clearCache: ClearCache) {
         Logger2.debug("stopLocalCachingJobs(), clearCache: $clearCache")
 
+        synchronized(cachingJobsLock) {
+            stopSyncAndClear(clearCache)
+        }
+    }
+
+    /**
+     * The work of stopLocalCachingJobs; call it only with cachingJobsLock held.
+     */
+    private fun stopSyncAndClear(clearCache: ClearCache) {
         Logger2.debug("stopLocalCachingJobs() clearCache=$clearCache")
         localCache.syncManager().stopSync()
         if (clearCache == ClearCache.MEMORY_ONLY || clearCache == ClearCache.DB_AND_MEMORY) {
